Calling getRootRequesterName on a workflow process that carries no runtime context always returns null, even when the process belongs to a hierarchy whose root has a requester. The process handed back by getParent is one of these, so a script asking its parent for the root requester gets nothing and cannot tell that from a root without one. It should return the root's requester name for such processes too. Answers for processes that have a context must stay as they are, and Java callers must still compile. If the hierarchy cannot be read, log a warning and return null.

getRootRequesterName promises the requester name of the root process, but the only source it consults is the scripting runtime context. When getWorkflowScriptingRuntimeContext gives null, the whole body is skipped and the initial null is returned. Nothing is thrown or logged, so the script sees the same value it would get if the root really had no requester name.

This is not a rare state. getParent ends with new WorkflowProcessWrapper(procParent), the form that takes no context, and the comment above it says so: the setters throw on such a wrapper and its result fields come from the stored process. The missing root requester is one more consequence of that choice, except that here the method is a plain read that has an answer. The wrapper knows its process, the process knows its parent id, and the process manager can load a process by id.

Take a hierarchy with ids 300, 200 and 100, where 300 is running, 200 is its parent, 100 is the root, and the root's requester name is "Help Desk". Under the present lines, asking 300 goes through the context and gives "Help Desk", assuming the context reports 100 as root. Asking the wrapper that getParent returns for 200 finds no context and gives null. Both belong to one hierarchy, so the two answers contradict each other.

With the new lines the question to 300 takes exactly the same path. The question to 200 goes into the else branch, which starts at the wrapped process, loads 100 through its parent id, finds nothing above it, and reads the requester name from 100. The result is "Help Desk" again. A wrapper around 100 itself, also without a context, finds no parent on the first step and reports its own requester name, which is right because it is the root.

The obvious smaller fix is to hand the runtime context on to the parent wrapper. I decide against it for two reasons. It changes what the parent wrapper is: whatever consults the context there, probably including the activities it hands out, would start to see the running process's context, and the present comment treats its absence as deliberate. It also cures only wrappers that come from getParent, while any other wrapper built from a process alone would still answer null. Following the parent ids covers both without altering what the wrapper carries.

The step from a process to its stored parent already exists inside getParent, together with its rule for failures. A missing entity means there is no parent, and any other EJBException or Throwable becomes a CustomJSException. I want precisely that rule for each step of the climb, so I move the block into a private method, loadParentProcess, and let getParent call it. The condition, the message key and the argument are carried over as they stand, so getParent returns and raises what it does today.

loadParentProcess takes the child process and not an id. That keeps the getParentProcessId call inside the try, where it sits now, so a failure there is still translated the same way.

The climb itself goes into loadRootProcess. It keeps the last process it managed to load and stops when there is no further parent. I also make it remember the ids it has passed. If a stored process names itself as its parent, or two name each other, a bare loop would query the process manager forever and hang the script. With the set of ids, a process that is its own parent is simply treated as the root. In a longer loop there is no true root, and the climb ends on the last process not met before. That is an arbitrary answer to broken data, but it ends.

A subtler case is an ancestor whose record no longer exists. If 200 names 100 and 100 is gone, the lookup reports a missing entity, and the climb treats 200 as the top and gives its requester name. That matches how getParent already reads a missing entity, namely as no parent. I could try to tell a dangling id from the id a real root stores, but these lines do not establish what a root stores there, so I would be guessing. Staying consistent with getParent is the safer reading.

Failures need a decision, because loadParentProcess declares JSException and getRootRequesterName does not. Adding the exception to the public signature would force every Java caller to catch or declare it. So I catch it inside, write a warning through SystemLog in the style used for the requestor id, and return null. That is the value such a wrapper always gives today, so a failed lookup is no worse than the present, and the log now says why. I extend the @return text so that null is documented for both a missing name and an unreadable hierarchy.

The context branch deserves restraint. When a context exists I keep asking it for the root, and if it has none the answer remains null; I do not fall through to the climb. JSWorkflowProcessFactory builds its wrapper with a context argument, so ordinary scripts probably live entirely on this branch, and they should see neither a different answer nor additional lookups. The requester name is read once after the two branches join, which keeps the null check on the root common to both.

The cost falls only on wrappers without a context: one process lookup per ancestor plus a last one that finds nothing. For 200 in the example that is two lookups, one for 100 and one for whatever 100 names as parent. Workflow hierarchies are probably shallow, so I do not store the result. The method does not store it today either, and a remembered name would raise its own questions about staleness.

The imports grow by HashSet and Set. I leave the set without type parameters and store the ids as strings through Long.toString, which avoids relying on a particular language level for a helper this small. The comment above the parent wrapper gains a sentence saying how the root requester is found there, since it already lists what the missing context means.

A test should stub the process manager with the three processes and check that wrappers for 200 and 100 without a context both give "Help Desk". It should also cover a process that names itself as parent, to prove the climb ends, and a lookup failing for a reason other than a missing entity, where getRootRequesterName returns null while getParent still raises its error. Finally, a wrapper with a context should be checked to take the root from that context and make no process lookups for this question.

@@ -26,6 +26,8 @@
 import com.ibm.itim.workflow.model.type.ProcessInfo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -132,25 +134,13 @@
       // context.
       final WorkflowProcess tempProc = (WorkflowProcess)getJavaObject();
       if(tempProc != null) {
-        final ProcessManagerBean pmb = new ProcessManagerBean();
-        try {
-        	procParent = pmb.getProcessInfo(tempProc.getParentProcessId());
-        } catch (EJBException e) {
-           // process not found, so return null
-           Exception causedBy = e.getCausedByException();
-           // Only a missing entity counts as "no parent" and yields null; any other EJB failure,
-           // including one with no cause, is raised to the script as an error.
-           if ((causedBy == null) || (!(causedBy instanceof MissingEntity))){
-              throw new CustomJSException("com.ibm.itim.workflow.fesiextensions.ERROR", new Object[]{e.getMessage()});
-           }
-        }catch(Throwable e) {
-           throw new CustomJSException("com.ibm.itim.workflow.fesiextensions.ERROR", new Object[]{e.getMessage()});
-        }
+        procParent = loadParentProcess(tempProc);
       }
      
     }
     // The parent wrapper is built without the runtime context, so on it the setters throw and
-    // result fields come from the stored process.
+    // result fields come from the stored process. getRootRequesterName follows the parent ids
+    // there, as it has no context to ask for the root.
     if (procParent != null) {
       retProcParent = new WorkflowProcessWrapper(procParent);
     }
@@ -162,7 +152,11 @@
    * Returns the name of the requestor of the root process for this 
    * process instance hierarchy.
    * 
-   * @return the name of the requestor of the root process.
+   * The root is taken from the workflow runtime context if there is one;
+   * otherwise it is found by following the parent processes.
+   * 
+   * @return the name of the requestor of the root process; or null if
+   * the root process has none or the hierarchy could not be read.
    */
   public String getRootRequesterName() {
      String rootProcReqName = null;
@@ -170,11 +164,20 @@
      final WorkflowScriptingRuntimeContext wfContext = getWorkflowScriptingRuntimeContext();
      if (wfContext != null) {
        rootProc = wfContext.getRootProcess();
-       if (rootProc != null) {
-          rootProcReqName = rootProc.getRequesterName();
-      }
-   }
-   return rootProcReqName;
+     } else {
+       // Without a context, as on the wrapper returned by getParent, the root has to be looked up.
+       try {
+          rootProc = loadRootProcess();
+       } catch (JSException e) {
+          // This method declares no exception, so a failed lookup is logged and null is returned.
+          SystemLog.getInstance().logWarning(this, new StringBuffer("[getRootRequesterName] Unable to find the ")
+                .append("root process of process ").append(this.id).append("; ").append(e.getMessage()).toString());
+       }
+     }
+     if (rootProc != null) {
+       rootProcReqName = rootProc.getRequesterName();
+     }
+     return rootProcReqName;
   }
 
   
@@ -545,6 +548,56 @@
 
 
   /**
+   * Loads the parent of a process through the process manager.
+   * 
+   * @param child the process whose parent is wanted.
+   * @return the parent process; or null if there is no such process.
+   */
+  private WorkflowProcess loadParentProcess(WorkflowProcess child) throws JSException {
+     WorkflowProcess parentProc = null;
+     final ProcessManagerBean pmb = new ProcessManagerBean();
+     try {
+        parentProc = pmb.getProcessInfo(child.getParentProcessId());
+     } catch (EJBException e) {
+        // process not found, so return null
+        Exception causedBy = e.getCausedByException();
+        // Only a missing entity counts as "no parent" and yields null; any other EJB failure,
+        // including one with no cause, is raised as an error.
+        if ((causedBy == null) || (!(causedBy instanceof MissingEntity))){
+           throw new CustomJSException("com.ibm.itim.workflow.fesiextensions.ERROR", new Object[]{e.getMessage()});
+        }
+     }catch(Throwable e) {
+        throw new CustomJSException("com.ibm.itim.workflow.fesiextensions.ERROR", new Object[]{e.getMessage()});
+     }
+     return parentProc;
+  }
+
+
+  /**
+   * Finds the root of the hierarchy of the wrapped process by following
+   * the parent processes.
+   * 
+   * @return the root process, which is the wrapped process itself if it
+   * has no parent; or null if no process is wrapped.
+   */
+  private WorkflowProcess loadRootProcess() throws JSException {
+     WorkflowProcess rootProc = (WorkflowProcess)getJavaObject();
+     if (rootProc != null) {
+       // The ids already passed are kept so that processes naming each other, or themselves, as
+       // parent cannot keep the loop running.
+       final Set visitedIds = new HashSet();
+       visitedIds.add(Long.toString(rootProc.getId()));
+       WorkflowProcess parentProc = loadParentProcess(rootProc);
+       while ((parentProc != null) && visitedIds.add(Long.toString(parentProc.getId()))) {
+          rootProc = parentProc;
+          parentProc = loadParentProcess(rootProc);
+       }
+     }
+     return rootProc;
+  }
+
+
+  /**
    * Determines whether this workflow process is the current workflow process.
   *
    * @return true if this is the current workflow process.
